The login tests check only part of what the user reads. After a cancelled sign-in they never check that only the cancel text appeared, and not the refusal text too. They never check that each failure shows exactly one toast, or that a successful route shows no failure text. The update dialog is checked with one single-line note, and nothing stops it from being shown twice. The wording is also spread through the tests as literals. The tests should pin what the user sees on each path, and the release notes should be shown exactly as the server sent them.

The test class drives the login screen against the stub server and checks where each sign-in leads. Three things on that screen are text meant for the user: the cancel toast "用户中途取消", the refusal toast "授权失败" and the update dialog's message. Right now each of these is checked in one narrow way.

On the cancel path, the test clicks the login button after `AuthTask.cancelNextAuth()`. It then waits until the latest toast equals "用户中途取消", and that is all it checks for the cancel. The checks that nothing started, that the screen is not finishing and that no user is stored run only later, after the refusal has been posted as well. If the cancel branch navigated or stored a user, those checks would fail, but they could not say which answer caused it. Nothing checks that the cancel showed only its own text. If a cancel also toasted "授权失败", or toasted twice, the test would still pass, because only the latest toast is read.

The refusal has the same gap. The map with resultStatus "9000" and result "success=false&result_code=1005" goes to `resultHandler` with message code 111, and the main looper is idled. The assertion then reads the latest toast and finds "授权失败". A screen that showed the refusal text twice, or showed another toast first and this one last, would pass in exactly the same way. The toast count is what tells these apart, and Robolectric's `ShadowToast.shownToastCount()` provides it without new imports.

So I want one check that states the contract from the header comment: a refused or cancelled sign-in shows only a toast. That means exactly one new toast with the expected text, no screen started, the login screen still open and no user stored. I'll write it as a private helper that takes the activity, the toast count before the action and the expected text. The cancel path and the refusal path then make the same full set of checks, each right after its own answer, so a failure points at the right branch. To call this from the cancel path I read the count just before `performClick()`. For the refusal I read it again after the cancel has been checked.

The reflection that posts the answer is worth moving into a helper of its own. It takes the status and the result string, builds the map, reaches `resultHandler`, sends message 111 and idles the main looper. That keeps the refusal case readable. A later case, such as another status, would then be a single line and would not copy the field access. Everything the old inline block did stays in the helper: the same map keys, the same message code and the same idle. The comment about AuthResultTest and the missing quotes moves up to sit above the call.

For the cancel I also assert that `ShadowToast.showedToast` never saw the refusal text. The count check alone would already catch a second toast. Naming the wrong text makes the failure say what went wrong: the user was told the authorization failed when they had only backed out.

The success routes need the reverse check. `signIn()` is the shared path for the seeded user, the new user who must bind a phone and the user who still has to add a child. It already asserts that the login screen finishes. I add two assertions there that neither failure text was ever shown. I do not assert that no toast at all appears, because a successful login may well greet the user with one, and that would be a guess. What I can state safely is that "用户中途取消" and "授权失败" never appear on a route that succeeds. Toasts pile up across the three sign-ins in the first test, but none of them should ever show these texts, so checking the running history is still correct.

Both texts now appear in several places, so I put them in two private constants with a short note on when the user sees each one. The waiting lambda, the helper calls and the success-route checks then all read the same wording. If the wording changes later, the tests change in one place. The values are copied character for character from the current literals, so nothing the tests expect changes.

For the update dialog, the existing test checks that the second launch shows an AlertDialog whose message is "修复已知问题". It does not check that the update prompt appears only once. The first loop proves that no AlertDialog came from the first launch. After the second launch I count the AlertDialogs among all shown dialogs and expect exactly one. A prompt shown twice for the same launch would then fail. So would one that leaked from the launch that should have shown none. The progress dialog that the version check seems to show is not an AlertDialog, going by the first loop, so it does not affect the count.

Release notes usually run over several lines, and the only notes tested today are a single line. I add a case that sets the latest version with "修复已知问题\n优化登录速度" and waits for the AlertDialog in the same way. It then expects the dialog message to equal that string, line break included. Today a dialog that kept only the first line, or trimmed the break, would show "修复已知问题" and nothing in the suite would notice. With the new case it would fail on the missing second line. Since both cases read the message through the same cast to TextView on `android.R.id.message`, I move that into a small static helper. The existing assertion keeps its expected value and only reads more briefly.

There are some edge cases. `getTextOfLatestToast()` returns null before any toast, but the waiting lambda compares with the constant first, so it stays null-safe as it was. In the new dialog case, `getLatestDialog()` may be null while waiting, and `instanceof` on null is simply false, so the wait stays safe. The toast counter is not captured inside a lambda, so it can be reused for the second measurement. No assertion goes away. The three checks that followed the refusal now live in the helper and run after both the cancel and the refusal.

The file header describes the contract in prose, so it has to match. It should say that success routes show no failure text, that each failure shows exactly one toast with its own text, and that the update dialog shows the notes as the server sent them.

@@ -1,9 +1,11 @@
 /*
  * Covers LoginActivity against the stub server. The stub decides which account the sign-in
  * returns, and each sign-in is routed by what that account still lacks. A seeded user goes home, a
- * new user goes to bind its phone, and a user with a phone but no child goes to add one. A refused
- * or cancelled sign-in must only toast and leave the user logged out. Launching from the start
- * screen shows the update dialog only when the server reports a newer version.
+ * new user goes to bind its phone, and a user with a phone but no child goes to add one, and no
+ * route may show a failure toast. A refused or cancelled sign-in must show exactly one toast with
+ * its own text and otherwise leave the user logged out on the login screen. Launching from the
+ * start screen shows the update dialog only when the server reports a newer version, and that
+ * dialog shows the release notes exactly as the server sent them.
  */
 package com.renvovan.soeasypay.business.start.view.impl;
 
@@ -40,6 +42,12 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** The toast the user sees when they back out of the Alipay authorization. */
+    private static final String CANCEL_TOAST = "用户中途取消";
+
+    /** The toast the user sees when Alipay answers but refuses the sign-in. */
+    private static final String REFUSED_TOAST = "授权失败";
+
     /**
      * comeFromLaunch marks a start from the launch screen; only the version-check test sets it to
      * true.
@@ -56,7 +64,37 @@
         Intent next = nextStarted();
         // Every successful route must finish the login screen, so none is left behind.
         assertTrue(login.isFinishing());
+        // A successful route must never show either failure text, not even briefly.
+        assertFalse(ShadowToast.showedToast(CANCEL_TOAST));
+        assertFalse(ShadowToast.showedToast(REFUSED_TOAST));
         return next;
+    }
+
+    /**
+     * Posts an Alipay answer to the private resultHandler, as the SDK would, and runs the main
+     * looper until the screen has handled it.
+     */
+    private void answerAuth(LoginActivity login, String resultStatus, String result) throws Exception {
+        Map<String, String> answer = new HashMap<>();
+        answer.put("resultStatus", resultStatus);
+        answer.put("result", result);
+        Field handler = LoginActivity.class.getDeclaredField("resultHandler");
+        handler.setAccessible(true);
+        ((Handler) handler.get(login)).obtainMessage(111, answer).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the screen answered with exactly one toast since toastsBefore, that this toast
+     * reads text, and that nothing else happened: no screen started, the login screen still open
+     * and no user stored.
+     */
+    private void assertOnlyToasted(LoginActivity login, int toastsBefore, String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertFalse(UserPreferences.getInstance().isLogin());
     }
 
     @Test
@@ -93,25 +131,19 @@
         // The next authorization is set to end in a cancel, and the screen must answer only with
         // the cancel toast.
         AuthTask.cancelNextAuth();
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor("the cancel toast", () -> "用户中途取消".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the cancel toast", () -> CANCEL_TOAST.equals(ShadowToast.getTextOfLatestToast()));
+        // A cancel is not a refusal: the user must not also be told the sign-in failed.
+        assertFalse(ShadowToast.showedToast(REFUSED_TOAST));
+        assertOnlyToasted(login, toasts, CANCEL_TOAST);
 
-        // Alipay answers 9000, but its result code says the sign-in was refused
-        Map<String, String> refused = new HashMap<>();
-        refused.put("resultStatus", "9000");
-        refused.put("result", "success=false&result_code=1005");
-        // resultHandler is private. The test posts the answer map to it directly, so the
-        // result-reading path runs without the SDK. Unlike in AuthResultTest, this result carries
-        // no quotes.
-        Field handler = LoginActivity.class.getDeclaredField("resultHandler");
-        handler.setAccessible(true);
-        ((Handler) handler.get(login)).obtainMessage(111, refused).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
-        // Nothing is started, the screen stays open, and no user is stored.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        assertFalse(UserPreferences.getInstance().isLogin());
+        // Alipay answers 9000, but its result code says the sign-in was refused. The answer goes
+        // to resultHandler directly, so the result-reading path runs without the SDK. Unlike in
+        // AuthResultTest, this result carries no quotes.
+        toasts = ShadowToast.shownToastCount();
+        answerAuth(login, "9000", "success=false&result_code=1005");
+        assertOnlyToasted(login, toasts, REFUSED_TOAST);
     }
 
     @Test
@@ -131,6 +163,31 @@
         waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
-        assertEquals("修复已知问题", ((TextView) update.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("修复已知问题", messageOf(update));
+        // Only the launch that saw a newer version may have asked the user to update, and only once.
+        int updateDialogs = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                updateDialogs++;
+            }
+        }
+        assertEquals(1, updateDialogs);
+    }
+
+    @Test
+    public void updateDialogShowsReleaseNotesLineForLine() {
+        // Notes over several lines must reach the user as written, breaks included.
+        String notes = "修复已知问题\n优化登录速度";
+        server.setLatestVersion(2, "1.1.0", false, notes);
+        open(true);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(update.isShowing());
+        assertEquals(notes, messageOf(update));
+    }
+
+    /** The text the user reads as the dialog's message. */
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 }
